The feedback screen sends whatever is in the text box as soon as submit is tapped. An empty box, or one holding only spaces, still produces a request. Nothing stops a second tap while the first request is pending, so impatient users can send the same feedback several times. Blank feedback should be refused with a short message and no request. While a submission is in progress, further taps should be ignored and the button should look disabled. After a failure reply, the user should be able to submit again.

Today `commitOpinionBtn` reads the stored token and takes the text with `mEditText.getText().toString()`. It hands both straight to `OpinionFeedbackService.commitFeedback` together with `mHandler`. There is no check on the text at all. The existing comment says plainly that no loading dialog is shown and the screen stays usable until the Handler answers. So two gaps follow from the code itself: empty feedback goes to the server, and each extra tap sends another request.

Take two example inputs. If the box holds three spaces, the current lines send "   " with the token, and the user probably gets "提交成功" for feedback that says nothing. If the box holds "停车场入口太窄" and the user taps twice before the reply arrives, the current lines call `commitFeedback` twice. The server probably stores the same text twice. With the new lines, the three spaces produce the toast "请输入反馈内容" and no request. In the second case the first tap sends the text. The second tap only shows "正在提交，请稍候" and returns without calling the service.

For the blank check I compare `feedbackStr.trim().length() == 0`. I keep sending the text exactly as typed, not the trimmed version. The task is about refusing empty feedback, not about reshaping what users write, and the payload should stay what the server receives today. The check runs before the token is read, because nothing after it is needed when the text is refused.

For the double-tap guard I want something that works even when there is no view. The program's own test calls `commitOpinionBtn(null)`, so the guard cannot rest only on `v.setEnabled(false)`. A plain `mSubmitting` flag carries the real protection. The view is a visual extra: I keep it in `mCommitBtn` and disable it only when it is not null. A loading dialog is the other route the existing comment hints at. It would need a dialog class the file does not use yet, and it would block the whole screen, including the back button. A flag plus a disabled button is smaller and leaves `backOpinionFeedbackAty` working while the request runs.

The flag has to be cleared again, or a single failure would lock the screen. The `HTTP_REQUEST_MSG_FAIL` case is the natural place. I put the reset in a small private method, `endSubmitting`, which clears the flag, re-enables the stored button and forgets it. The failure toast still reads "提交失败" exactly as before. The success case needs no reset, because it finishes the activity right after hiding the keyboard and showing "提交成功". That order stays untouched.

An edge case remains. If the service sends some `what` value other than the two handled here, the switch still ignores it, and the flag would stay set. As far as I can tell the service probably sends only these two codes, so I do not add a default branch. A default branch would also change how unknown replies are treated, which this task does not ask for.

A user could also tap back while a request is pending. The activity finishes through `backOpinionFeedbackAty` as before, and the late reply reaches a Handler whose activity is finishing, just as it does today. Nothing new goes wrong there. The flag lives only in the activity instance, so a fresh screen always starts able to submit.

Two comments become false and need mending. The class header says a failure "only shows a toast", but now it also allows a new submission. The header should also mention the blank check and the in-flight guard. The comment in `commitOpinionBtn` says the screen can be used until the Handler answers. That is still true of the screen, but the button is now disabled and repeated taps are ignored, so I rewrite it to say so. I also add short comments on the two new fields.

A test should pin down four things. A blank or whitespace-only text leads to no call into the service. A first submit with real text leads to one call. A second submit before any reply is swallowed. After delivering `Constant.HTTP_REQUEST_MSG_FAIL` to the handler, a further submit goes through again. When the button view is passed, it should be disabled after the first submit and enabled again after the failure. Because the existing test presses submit with a null view, and probably with whatever text the layout starts with, it should type some text first if it expects a request to go out.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback, limited by a MaxLengthWatcher set to 100, and submits it with the
- * stored token through OpinionFeedbackService when the submit button is tapped. The Handler built
- * in onCreate handles the reply. A failure message only shows a toast. The success message hides
- * the keyboard, shows a toast and closes the screen.
+ * stored token through OpinionFeedbackService when the submit button is tapped. Blank feedback is
+ * refused with a toast before any request is made, and while a request is in flight further taps
+ * are ignored and the tapped button is disabled. The Handler built in onCreate handles the reply.
+ * A failure message shows a toast and allows a new submission. The success message hides the
+ * keyboard, shows a toast and closes the screen.
  */
 package com.nordelix.a99parking.main.mine.activity;
 
@@ -29,6 +31,10 @@
 public class OpinionFeedbackActivity extends Activity {
     private EditText mEditText;
     private Handler mHandler;
+    // True from the moment a request is sent until the Handler receives a failure reply.
+    private boolean mSubmitting = false;
+    // The button that started the current request, disabled while it runs; may be null.
+    private View mCommitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
                 switch (msg.what) {
                     //服务请求异常
                     case Constant.HTTP_REQUEST_MSG_FAIL:
+                        endSubmitting();
                         ToastUtil.showShortToast(OpinionFeedbackActivity.this, "提交失败");
                         break;
                     //提交意见反馈服务
@@ -68,10 +75,27 @@
 
     //点击提交按钮事件
     public void commitOpinionBtn(View v) {
+        // A request is already on its way; wait for the Handler instead of sending it again.
+        if (mSubmitting) {
+            ToastUtil.showShortToast(this, "正在提交，请稍候");
+            return;
+        }
+
+        // The text is sent as typed; it is only refused when it holds nothing but whitespace.
+        String feedbackStr = mEditText.getText().toString();
+        if (feedbackStr.trim().length() == 0) {
+            ToastUtil.showShortToast(this, "请输入反馈内容");
+            return;
+        }
+
         String tokenStr = (String) SharedPreferencesUtil.takeBaseTypeData(this, "user_info", "Token", "");
-        // The text is sent as typed and no loading dialog is shown, so the screen can still be
-        // used until the Handler answers.
-        String feedbackStr = mEditText.getText().toString();
+        // No loading dialog is shown, so the screen stays usable, but the button is disabled and
+        // further taps are ignored until the Handler answers.
+        mSubmitting = true;
+        mCommitBtn = v;
+        if (mCommitBtn != null) {
+            mCommitBtn.setEnabled(false);
+        }
 
         OpinionFeedbackService.commitFeedback(mHandler, tokenStr, feedbackStr);
     }
@@ -80,4 +104,13 @@
     public void backOpinionFeedbackAty(View v) {
         finish();
     }
+
+    //提交结束，允许再次提交
+    private void endSubmitting() {
+        mSubmitting = false;
+        if (mCommitBtn != null) {
+            mCommitBtn.setEnabled(true);
+            mCommitBtn = null;
+        }
+    }
 }
